Adding a group of items to the cart is awkward today. The caller has to prepare every request body itself, and a group add has no way to carry a tracking context, flow info or flow type. Those details are lost even when the group holds one entry and goes through the single-item endpoint, which accepts flow info and a payment method.

Callers should be able to add a list of items sharing one target list and shipping body, and supply those details for any group add, including prepared bodies. The flow type should be readable too. Existing callers must see no difference.

The command already knows how to send more than one item, but the way in is lopsided. For a single item the caller hands over the item, a target list and a shipping body, and the command builds the request body. For a group, the only constructor takes a ready-made list of AddItemBody objects, so the caller has to do the building that the command does for one item.

The second gap is in what that group constructor stores. It sets flowInfo and flowType to empty strings and leaves trackingContext null, and its three parameters give the caller no way to say otherwise. That would be harmless if a group always went to the bulk endpoint, which per the comment in execute takes neither the payment method nor the flow info. But execute chooses by body count, not by constructor.

So take a prepared list with one body and a caller that has the flow info "combo". Under the present lines there is nowhere to pass "combo". The size check is true, and addItem is called with flowInfo "" and with whatever PaymentMethodDefaults returns for an empty flow type. With the wider constructor and the arguments "combo" and "express", the same call gets flowInfo "combo" and the payment method resolved from "express".

I want two things from one change: a constructor that takes a list of items, and a fuller form of the prepared-body constructor. They belong together because they close the same gap. A group add should be able to say as much as a single add does, and a group that happens to have one member should not lose information on the way.

For the item list, I build one body per item with the same AddItemBody.build call the single-item path uses, passing the shared target list and shipping body each time. With items A and B and the target list "active", the command ends up with two bodies in that order, both built for "active", and goes to the bulk endpoint. With only A, it ends up with one body and goes to addItem with the caller's flow details.

The item field needs a decision. AddItemDelegate reads the command's item, its listener and its tracking context, so for a list of one I set item to that single entry, and the delegate finds what it would find after a single add. For two or more there is no single right answer, and null is what the prepared-body constructor already uses. I also put a short description on getItem, since null now has one more cause.

I considered keeping the whole item list in a field so it could be read back. The class declares a serialVersionUID and marks only the API and the listener as transient, so instances are probably written out somewhere. An extra stored field would change what gets saved for the sake of a getter nobody needs yet. The bodies already hold what is sent, so I leave the stored fields as they are.

I also thought about accepting a listener for the item list. Its success callback takes one added item, and the group path uses a different delegate which, as far as I can infer, does not call it. Accepting a listener that only speaks up for lists of length one would be a trap. The new constructor therefore sets it to null, as the prepared-body one does, and says so in its description.

Another route would be to change execute so that flow details also travel with larger groups. The endpoint for several bodies has no place for them, and altering that interface is a matter for the API class and the server behind it. I would rather state the limit plainly: the comment in execute should say that flow details given for a longer list are not sent. The constructor descriptions repeat it where a caller will look first.

The existing three-argument constructor has to keep its exact meaning. I turn it into a call to the fuller one with null for the tracking context and empty strings for the flow info and flow type, which are the values it ends with today. The list is still stored by reference, so a caller that adds to it after construction still affects the request. The item list constructor is different here, because it fills the command's own list straight away and later changes to the caller's list have no effect.

An empty item list needs no special handling. No bodies are built, item is null because the size is not one, and execute's comment already promises that an empty list sends nothing and returns null. A null list fails immediately on the size call, which seems right for a constructor whose whole purpose is that list.

Overload resolution deserves a look because the item list constructor has eight parameters, as one of the item constructors does. The second parameter is a List in one and an Item in the other, so a call with a typed item cannot land on the wrong one. The delete command passes a typed item followed by a null shipping body, and that stays unambiguous as well. The fuller prepared-body constructor has six parameters and collides with nothing I know of.

Some comments stop being true and have to move with the code. The file header speaks of one bulk constructor and of item constructors that build a single body, and the note on the body list makes the same assumption about its length. Both need to account for the new constructor. I also add a getter for the flow type beside the one for the flow info, because a caller can now set both on a group and should be able to check both. It returns the stored value, which may be null or empty, and not the resolved payment method.

Tests should pin down the branches with a mocked CartApi. A one-item list should call addItem with the given flow info and expose that item through getItem. A two-item list should call addItemsBulk with two bodies in list order and return null from getItem. A prepared list of one with flow details should pass them on, while the three-argument form should still send an empty flow info and report a null tracking context. An empty item list should touch neither endpoint. The one thing I still have to check is how AddItemDelegate treats a non-null tracking context when the item is null, since a single prepared body can now produce that pair.

@@ -1,6 +1,7 @@
 /*
  * Adds one or more items to the cart through the API. The item constructors build a single request
- * body from the item, target list and shipping body, while the bulk constructor takes prepared
+ * body from the item, target list and shipping body. The item list constructor builds one body per
+ * item, all with the same target list and shipping body, while the bulk constructors take prepared
  * bodies. execute picks the single-item or bulk endpoint by the body count and enqueues the call
  * with a matching delegate. setNewDestination can rewrite the location of every body before that.
  */
@@ -39,8 +40,9 @@
     public final transient AddItemCallback listener;
 
     /**
-     * Starts empty, so the item constructors end with exactly one body, which sends execute down
-     * the single-item path.
+     * Starts empty. The item constructors add exactly one body, which sends execute down the
+     * single-item path. The item list constructor adds one body per item, so the length of its
+     * list decides the path. The bulk constructors replace this list with the one they are given.
      */
     private List<AddItemBody> addItemBody = new ArrayList<>();
 
@@ -69,7 +71,41 @@
         addItemBody.add(AddItemBody.build(item, targetList, body));
     }
 
+    /**
+     * Adds every item of the list with the same target list and shipping body. The bodies are built
+     * here, so later changes to the given list do not change what execute sends.
+     *
+     * A list of one item is sent like a single item, with the payment method and flowInfo. For a
+     * longer list they are kept on the command but not sent, because the bulk endpoint does not
+     * take them. There is no listener, since its success callback reports only one added item.
+     */
+    public AddItemCommand(CartApi cartApi, List<Item> items, CartShippingBody body, String targetList, Context context,
+        String trackingContext, String flowInfo, String flowType) {
+        siteId = CartLocationUtils.getSiteId(context);
+        this.cartApi = cartApi;
+        // Only a list of one has an item that can stand for the whole command.
+        item = items.size() == 1 ? items.get(0) : null;
+        listener = null;
+        this.trackingContext = trackingContext;
+        this.flowInfo = flowInfo;
+        this.flowType = flowType;
+        for (Item listedItem : items) {
+            addItemBody.add(AddItemBody.build(listedItem, targetList, body));
+        }
+    }
+
     public AddItemCommand(CartApi cartApi, List<AddItemBody> addItemBody, Context context) {
+        // Without flow details trackingContext is null, while flowInfo and flowType are empty
+        // strings.
+        this(cartApi, addItemBody, context, null, "", "");
+    }
+
+    /**
+     * Takes prepared bodies together with the tracking and flow details. The payment method and
+     * flowInfo are sent only when the list holds exactly one body at the time execute runs.
+     */
+    public AddItemCommand(CartApi cartApi, List<AddItemBody> addItemBody, Context context, String trackingContext,
+        String flowInfo, String flowType) {
         siteId = CartLocationUtils.getSiteId(context);
         this.cartApi = cartApi;
         // The given list is stored by reference, not copied, so later changes to it by the caller
@@ -77,17 +113,18 @@
         this.addItemBody = addItemBody;
         item = null;
         listener = null;
-        // trackingContext stays null here, while flowInfo and flowType become empty strings.
-        flowInfo = "";
-        flowType = "";
+        this.trackingContext = trackingContext;
+        this.flowInfo = flowInfo;
+        this.flowType = flowType;
     }
 
     @Override
     public Call<CartResponse> execute(CartNetworkMarker cartNetworkMarker) {
         Call<CartResponse> call = null;
         // Example: one body goes to addItem with the resolved payment method and flowInfo. Three
-        // bodies go to addItemsBulk, which takes neither. An empty list sends nothing and returns
-        // null.
+        // bodies go to addItemsBulk, which takes neither, so flow details given for a longer list
+        // are not sent. The count decides this, not the constructor that was used. An empty list
+        // sends nothing and returns null.
         if (addItemBody.size() == 1) {
             call = cartApi.addItem(siteId, PaymentMethodDefaults.getPaymentMethodOrDefault(flowType), flowInfo, addItemBody.get(0));
             call.enqueue(new AddItemDelegate(cartNetworkMarker));
@@ -107,6 +144,11 @@
         return ADD_ITEM_COMMAND_ID;
     }
 
+    /**
+     * The item being added when the command was built from exactly one item. It is null for a list
+     * of several items, for an empty list and for prepared bodies, where getAddItemBody tells what
+     * is sent.
+     */
     @Override
     public Item getItem() {
         return item;
@@ -141,6 +183,14 @@
 
     public AddItemCallback getListener() {
         return listener;
+    }
+
+    /**
+     * The flow type as it was given, before PaymentMethodDefaults resolves it. It can be null or
+     * empty when the caller supplied none.
+     */
+    public String getFlowType() {
+        return flowType;
     }
 
     public String getFlowInfo() {
